When SaveVideo is rebuilt from a Parcel and a nullable Long slot holds a value of another type, that field silently becomes null. A mismatch between write order and read order therefore looks like a video with no id or no bounds. Rebuilding should fail instead, with an error naming the field and the type found. Longs and written nulls must still read back as they do today.

The parcel constructor reads every nullable Long with readValue followed by as? Long. The safe cast has two ways to produce null: null was really written, or the slot holds something that is not a Long. The constructor cannot tell these apart, so the second case is treated as legitimate data. The comment above it explains why this matters: a Parcel carries no field names, and a new field has to go at the same position in the writer and the reader. If someone gets that wrong, the safe cast hides the evidence.

Suppose the two leading strings are read correctly and the next slot holds the String "abc". Today videoId becomes null and the constructor carries on with libraryItemId. With the change, construction stops with "SaveVideo.videoId: expected Long or null but read java.lang.String". If the slot holds the Long 42, videoId is 42 both before and after, and if it holds null, videoId is null both before and after. An Int 7 in that slot also becomes null today. It will be rejected as java.lang.Integer, which is right, because accepting it would hide the same kind of mistake.

The smallest alternative is to replace as? Long with as Long?. That would raise a ClassCastException, but the message would not say which of the thirteen Long fields was being read, and that is what the person fixing the order needs first. I prefer one private helper in the companion object that takes the field name, returns null for a null value and throws otherwise. BadParcelableException fits because it is the platform's own exception for a parcel that cannot be turned back into an object, and it is unchecked, so the signatures of the constructor and createFromParcel stay the same.

The check has limits. Strings, the long array and the two boolean bytes are still read directly, so a shift among those is noticed only if it reaches a Long slot with a value of another type. Two Long fields swapped with each other also pass, since both have the expected type. On badly misaligned data readValue may itself throw before the helper sees any value, and I leave that exception alone. The reading order does not change, so parcels that match it are unaffected. VideoPlayerViewModel.saveVideo takes a SaveVideo as an argument and needs no change; the only new thing a caller can notice is the exception on a mismatched parcel. The constructor comment has to change too, because it promises null for any other type.

A test should write two strings and then a String where videoId belongs, reset the data position, call createFromParcel, and expect the exception with both videoId and java.lang.String in its message. A second case should place the wrong type in a late slot such as uploadedVideoSize, to show that the field name follows the slot. A round trip with some Longs set and others null should confirm that written nulls still come back as null.

@@ -7,6 +7,7 @@
  */
 package com.mideria.analytics.vo
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.mideria.analytics.constant.Constant
@@ -47,32 +48,31 @@
     /**
      * Reads in exactly the order writeToParcel writes, because a Parcel carries no field names, so
      * a new field must go at the same position in both. Nullable Longs come back through
-     * readValue, which returns null when null was written, and the safe cast yields null for any
-     * other type.
+     * readNullableLong, which returns null when null was written and throws for any other type.
      */
     constructor(parcel: Parcel) : this() {
         sourceType = parcel.readString()
         name = parcel.readString()
-        videoId = parcel.readValue(Long::class.java.classLoader) as? Long
-        libraryItemId = parcel.readValue(Long::class.java.classLoader) as? Long
-        eventNodeId = parcel.readValue(Long::class.java.classLoader) as? Long
-        playerTouchId = parcel.readValue(Long::class.java.classLoader) as? Long
-        ballPossessionId = parcel.readValue(Long::class.java.classLoader) as? Long
-        inPlayId = parcel.readValue(Long::class.java.classLoader) as? Long
-        userId = parcel.readValue(Long::class.java.classLoader) as? Long
+        videoId = readNullableLong(parcel, "videoId")
+        libraryItemId = readNullableLong(parcel, "libraryItemId")
+        eventNodeId = readNullableLong(parcel, "eventNodeId")
+        playerTouchId = readNullableLong(parcel, "playerTouchId")
+        ballPossessionId = readNullableLong(parcel, "ballPossessionId")
+        inPlayId = readNullableLong(parcel, "inPlayId")
+        userId = readNullableLong(parcel, "userId")
         libraryDirectoryId = parcel.readString()
-        matchVideoId = parcel.readValue(Long::class.java.classLoader) as? Long
-        startTime = parcel.readValue(Long::class.java.classLoader) as? Long
-        endTime = parcel.readValue(Long::class.java.classLoader) as? Long
+        matchVideoId = readNullableLong(parcel, "matchVideoId")
+        startTime = readNullableLong(parcel, "startTime")
+        endTime = readNullableLong(parcel, "endTime")
         relatedEventNodeIds = parcel.createLongArray()
         // Booleans travel as one byte, 1 for true and 0 for false, and any non-zero byte reads
         // back as true.
         isPostAttached = parcel.readByte() != 0.toByte()
         durationChanged = parcel.readByte() != 0.toByte()
         title = parcel.readString()
-        duration = parcel.readValue(Long::class.java.classLoader) as? Long
-        trainingVideoId = parcel.readValue(Long::class.java.classLoader) as? Long
-        uploadedVideoSize = parcel.readValue(Long::class.java.classLoader) as? Long
+        duration = readNullableLong(parcel, "duration")
+        trainingVideoId = readNullableLong(parcel, "trainingVideoId")
+        uploadedVideoSize = readNullableLong(parcel, "uploadedVideoSize")
     }
 
     /**
@@ -121,6 +121,17 @@
         override fun newArray(size: Int): Array<SaveVideo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * A value of another type means the read and write orders disagree, so it is reported
+         * with the field name instead of being passed off as null.
+         */
+        private fun readNullableLong(parcel: Parcel, field: String): Long? {
+            val value = parcel.readValue(Long::class.java.classLoader) ?: return null
+            return value as? Long ?: throw BadParcelableException(
+                "SaveVideo.$field: expected Long or null but read ${value.javaClass.name}"
+            )
+        }
     }
 
     /**
